The toolbar title and the drawer on the TV home screen do not match what the user is doing. With the category list open, the title still names the last category, and with no category selected it goes blank. An open drawer should show the screen's own label, which should also stand in for a missing category name. The about, privacy and rating entries leave the drawer open, so it covers the stations on return. It should close once such an entry has opened. On a device without a browser, the privacy entry should show a short Thai message instead of crashing.

The toolbar title has one source today: the observer on viewModel.selectedCategory, which runs title = it?.name. Nothing else in that code takes the drawer into account. The title therefore names a category even while the user is looking at the list from which a category is picked, and the same assignment clears the title when the value is null.

The drawer has a related problem. In onClickCategory only the else branch calls closeDrawer, and its comment says that the shortcut branches leave the drawer as it was. After a tap on the about entry the user reads that screen, goes back and finds the category list still lying over the stations. The privacy and rating entries behave the same way. The branch just above the about branch calls finish(), so this screen is gone in that case and there is no drawer left to close.

The privacy branch has one more gap in what it presents. It calls startActivity with an ACTION_VIEW intent and no try block, while the rating branch directly below it catches the exception and shows a toast. On a device where nothing handles a web page, startActivity throws out of the click handler and the app crashes. The two entries do the same kind of thing, so they should answer a missing app in the same way.

For the title I want a single function that decides what the toolbar shows from the current state, and I want every event that can change that state to call it. The state has two parts: whether the drawer is open, and what the selected category is called. I could instead set the title directly inside each callback, but then the observer could overwrite the label while the drawer is open. With one function the order of the events does not matter, because each call reads both parts afresh.

The toggle is the natural source for the drawer events. It is already registered through addDrawerListener, and ActionBarDrawerToggle has onDrawerOpened and onDrawerClosed to override. A second listener would also work, but it would split the drawer handling over two objects. The overrides must call super, because the toggle moves its home icon and its accessibility description to the final state there. They need android.view.View for the parameter type, which means one new import.

The label itself does not need a new string. Right after creation, title still holds the label that the manifest gives this screen, because the observer has not run yet. I read it in onCreate before the observer is registered and keep it in screenLabel. After a rotation, onCreate runs on a new activity instance whose title starts from the label again, so the stored value is never a category name left over from before.

Take a category called News. Today the title is News with the drawer closed and still News with the drawer open. With the new function it is News while the drawer is closed and the screen's label while the drawer is open. If the selected category is null, today's assignment leaves the toolbar empty, whereas isNullOrBlank now leads to the label. A category whose name consists only of spaces gets the label too, since an apparently empty toolbar is just as unhelpful there.

There is a short moment to think through when a real category is tapped. The view model is asked to reload, and closeDrawer starts an animation. If the observer fires during that animation, isDrawerOpen still returns true, so the label stays. Once the drawer has settled, onDrawerClosed runs and the new category name appears. The title therefore changes once, at the moment the stations are uncovered, and I am happy with that.

Recreation with an open drawer needs its own call. The drawer's open state comes back with the rest of the view state, and the toggle is probably not told about it through onDrawerOpened. That is the same reason why onPostCreate already calls syncState for the icon. Updating the title right after syncState covers this case, and when the drawer comes back closed the extra call only sets the value that belongs there anyway.

For the two entries that leave the app, I put the shared behaviour into one private function, openExternalPage. It takes the address and the message for a missing app. Copying the try block into the privacy branch would be smaller, but then closing the drawer and handling the failure would have to be kept equal in two places. The rating entry keeps its address and its message, and the privacy entry keeps its address from R.string.privacy_url and gains a message of its own. I write that message as a Thai literal, because the rating message is one already.

The drawer should close only when something has really opened. If startActivity throws, the function shows the toast and returns before closeDrawer, so the list stays open and the user can pick another entry. For the rating entry on a device without a store app this is exactly what happens today: the toast appears and the drawer stays. On a device with a store app, the store opens as before, and the difference shows only on return, when the stations are in view instead of the list. I keep the broad catch of Exception, because that is how the rating branch treats the failure now.

The about branch only needs closeDrawer after its transition. I leave its slide animation alone, and I do not give the privacy and rating pages one, because they belong to other apps and the system's own transition suits them. Calling closeDrawer with GravityCompat.START is the same call that the else branch already makes, so it brings no new assumption about the layout.

Three comments become false and have to change with the behaviour. The header says that the selected category drives the title and mentions closing the drawer only for reloads, the comment above the observer says that the title follows the selected category and a null value clears it, and the comment in the else branch says that shortcuts leave the drawer as it was. The public surface of the activity stays as it is: the menu screen and AppsResources start it with a plain class intent, and both onClickCategory and onClickStation keep their signatures.

A test should pin down the title in four states: drawer closed with a named category, drawer open with the same category, drawer closed with a null category, and recreation with the drawer open. For the entries, it should check that the drawer is closed after about, privacy and rating when the target opens. It should also check that a startActivity which throws leads to the matching toast and leaves the drawer open. The privacy case matters most there, because today that exception escapes.

@@ -1,10 +1,11 @@
 /*
  * Routes taps from the two fragments to their destinations through the listener interfaces this
  * activity implements. A category tap either opens a fixed destination (menu, about, privacy page
- * or store rating) or asks the view model to reload stations and closes the drawer. The view
- * model's selected category then drives the toolbar title. A station tap builds the intent for the
- * TV player. The drawer toggle must be synced after creation and told of configuration changes so
- * its home icon matches the drawer's state.
+ * or store rating) or asks the view model to reload stations. The drawer closes once the tap has
+ * led somewhere, except for the menu, which finishes this screen. The toolbar title shows this
+ * screen's own label while the drawer is open and the view model's selected category while it is
+ * closed. A station tap builds the intent for the TV player. The drawer toggle must be synced after
+ * creation and told of configuration changes so its home icon matches the drawer's state.
  */
 package app.module.newDesign.UI.MainActivity
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -48,6 +50,9 @@
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var drawerToggle: ActionBarDrawerToggle
 
+    // The title this screen starts with, shown whenever no category name should be.
+    private lateinit var screenLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_new_app)
@@ -58,8 +63,23 @@
             .get(MainNewAppViewModel::class.java)
 
         drawerLayout = findViewById(R.id.mainNewAppDrawer)
-        drawerToggle = ActionBarDrawerToggle(this, drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
-        // As a drawer listener the toggle animates its home icon while the drawer slides.
+        // No category has been applied yet, so the title still is the label of this screen.
+        screenLabel = title
+        drawerToggle = object : ActionBarDrawerToggle(
+            this, drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close
+        ) {
+            override fun onDrawerOpened(drawerView: View) {
+                super.onDrawerOpened(drawerView)
+                updateToolbarTitle()
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                super.onDrawerClosed(drawerView)
+                updateToolbarTitle()
+            }
+        }
+        // As a drawer listener the toggle animates its home icon while the drawer slides, and it
+        // switches the title once the drawer has fully opened or closed.
         drawerLayout.addDrawerListener(drawerToggle)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -72,8 +92,8 @@
                 .commit()
         }
 
-        // The title follows the selected category, and a null value clears it.
-        viewModel.selectedCategory.observe(this, Observer { title = it?.name })
+        // The title follows the selected category as long as the drawer is closed.
+        viewModel.selectedCategory.observe(this, Observer { updateToolbarTitle() })
         AdsManager.instance.setupAds(this, findViewById<LinearLayout>(R.id.mainNewAppLinearAds))
     }
 
@@ -82,6 +102,21 @@
         // Syncing after state restore puts the toggle icon in step with a drawer that came back
         // open.
         drawerToggle.syncState()
+        // The title depends on the drawer as well, so it is brought in step here too.
+        updateToolbarTitle()
+    }
+
+    /**
+     * Shows the selected category's name while the stations are in view. An open drawer, or a
+     * category that is missing or has no name, gets the screen's own label instead.
+     */
+    private fun updateToolbarTitle() {
+        val categoryName = viewModel.selectedCategory.value?.name
+        title = if (drawerLayout.isDrawerOpen(GravityCompat.START) || categoryName.isNullOrBlank()) {
+            screenLabel
+        } else {
+            categoryName
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -118,26 +153,37 @@
             MENU_ABOUT -> {
                 startActivity(Intent(this, ActivityAbout::class.java))
                 overridePendingTransition(R.anim.right_in, R.anim.left_out)
+                // Back from the about screen leads to the stations, not to the category list.
+                drawerLayout.closeDrawer(GravityCompat.START)
             }
             MENU_PRIVACY -> {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_url))))
+                openExternalPage(getString(R.string.privacy_url), "ไม่พบเบราว์เซอร์")
             }
             MENU_RATE -> {
-                // When no app handles market links, startActivity throws and a short toast is
-                // shown instead.
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
-                } catch (e: Exception) {
-                    Toast.makeText(this, "ไม่พบ Google Play", Toast.LENGTH_SHORT).show()
-                }
+                openExternalPage("market://details?id=" + packageName, "ไม่พบ Google Play")
             }
             else -> {
-                // Only real categories reload stations and close the drawer; the shortcut branches
-                // above leave the drawer as it was.
+                // Only real categories reload stations; the title changes to the new category
+                // when the drawer has closed.
                 viewModel.updateListStationByCategory(model)
                 drawerLayout.closeDrawer(GravityCompat.START)
             }
         }
+    }
+
+    /**
+     * Opens the address in whichever app handles it and closes the drawer behind it. When no app
+     * does, startActivity throws; the message is then shown as a short toast and the drawer stays
+     * open, so that another entry can be picked.
+     */
+    private fun openExternalPage(address: String, notFoundMessage: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: Exception) {
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        drawerLayout.closeDrawer(GravityCompat.START)
     }
 
     override fun onClickStation(model: ModelTV) {
